The benefits card scrolls as one block, so on a short card the monthly credit count slides out of sight as soon as someone reads down the benefits. The count is the figure the benefits hang on, and it should be possible to keep it visible. Callers should be able to ask for a card whose credits stay put while only the list moves, with a thin line at the top edge of the list once it has been scrolled. The spacing at rest and the bottom inset should match today's card, and callers that ask for nothing must get the current behaviour.

The card hangs a single verticalScroll on its outer Column, ahead of the 16dp padding and the bottomPadding. Everything inside that Column, including the 14dp gap and the benefit items, therefore belongs to one scrolled surface. The comment above the chain says this is deliberate for the padding, and it is a sensible choice there. The side effect is that the credits display travels with the list.

A worked case shows it. Suppose the card is 400dp tall, its content is 640dp, and the credits row happens to be 32dp high. At rest the row sits between 16dp and 48dp from the top. After a scroll of 60dp, the present lines place it between -44dp and -12dp, which is wholly above the clipped edge. The reader is now looking at benefits with no count in view, and has to scroll back to see it.

I want this to be a choice and not a new default. Scrolling as one is a reasonable behaviour for a very short card, because a fixed row there takes space that the list needs. So I add a Boolean, pinCredits, that defaults to false and sits last in the parameter list. Calls that pass the existing arguments by position or by name keep compiling and keep the layout they have.

The main decision is where the scroll goes. With the option off, the outer Column keeps exactly the chain it has now: verticalScroll, then 16dp all round, then bottomPadding. With it on, the outer Column gets only start, top and end padding, and an inner Column around the items carries the scroll. I prefer choosing between two modifiers to writing two copies of the card body, since the credits row and the gap are the same in both layouts and would otherwise drift apart.

The bottom inset needs care. If the outer Column kept its 16dp bottom padding while the list scrolled inside it, the list would be cut off in a straight line 16dp or more above the card's lower edge, and the inset would stay fixed instead of moving with the content. So in the pinned layout that inset moves inside the list's scroll, as 16.dp + bottomPadding. For a bottomPadding of 24dp both layouts end with 40dp under the last item, which is what the existing comment promises.

Back to the 400dp card with pinning on: the row stays at 16dp to 48dp whatever the scroll offset, the 14dp gap follows it, and the list gets the area from 62dp down to 400dp. Scrolling by 60dp moves only the items. At offset zero every item sits where it sits today, because the same paddings and the same gap add up to the same positions. The total content height is also unchanged.

The inner Column needs no weight. A Column measures unweighted children in turn and offers each one the height still left, and the list is the last child, so it is bounded by whatever the credits row and gap leave over. If the whole card is placed in a parent with unbounded height, a vertical scroll container fails there in the present lines as well, so pinning brings no new restriction on where the card can go.

Once the row is fixed, items disappear at an edge that nothing marks, since the row and the list share one background. A hairline solves that, and it should show only when something is actually hidden above it, meaning when the scroll value is greater than zero. I reuse the 0.5dp width and the line colour of the card's border so that it looks like part of the same outline. With the option off the hairline never appears, because the scrolled edge is then the card's own edge.

I considered drawing the hairline on the 14dp Spacer. That Spacer has no width of its own, so it would have to fill the available width, and this could widen a card that currently wraps its content. Drawing it on the list's viewport avoids that, because the list already has a width. The draw modifier goes before verticalScroll in the chain, so the line stays at the top of the viewport while the content moves, and it is painted after the content so that an item cannot cover it. The scroll value is read only while drawing, so a scroll redraws the line without recomposing the card.

One remembered scroll state is enough, as only one of the two Columns uses it at a time. If a caller flips the option while the card is on screen, the offset carries over, limited by the new scroll range. In the default layout the inner Column has an empty modifier and simply stacks the items from the start edge as the outer one does, so I expect no visible difference from the extra nesting.

With an empty list nothing can go wrong in the pinned layout: the inner Column holds only its bottom inset, and at ordinary heights the offset stays at zero and no line is drawn. The awkward case is a card barely taller than its credits row, perhaps at a large font scale, where pinning leaves the list almost no room. I do not try to detect that; the parameter's documentation says to leave the option off for very short cards. The comments on modifier order also have to describe both layouts, because the present wording covers only one.

A UI test should fix the height of the card and give it enough benefits to overflow. With the option off, scrolling to the last item should move the count out of view, as it does now. With it on, the count should keep its position, the last item should still be reachable, and the space beneath it should be 40dp for a bottomPadding of 24dp. A screenshot at offset zero should be the same for both values, and one taken after a small scroll should show the hairline only in the pinned card.

@@ -3,6 +3,8 @@
  * monthly label, followed by one BenefitItem per entry in benefits. The caller supplies both the
  * count and the list. The card keeps no state of its own apart from its remembered scroll
  * position. bottomPadding adds inner space below the list on top of the standard 16dp padding.
+ * By default the whole content scrolls as one. With pinCredits the credits row stays in place and
+ * only the list scrolls, with a hairline at its top edge once it has moved.
  */
 package io.mirozo.app.billing.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,21 +41,63 @@
 
 /**
  * Benefits card with credits display and benefits list (Jetpack Compose)
+ *
+ * @param modifier applied to the card itself, outside its clip, border and background
+ * @param count number of monthly credits to show
+ * @param benefits entries of the list, shown in the given order
+ * @param bottomPadding extra space below the last benefit; it scrolls with the list
+ * @param pinCredits keeps the credits row visible while the benefits scroll. Leave it off for very
+ * short cards, where a fixed row would take most of the height from the list.
  */
 @Composable
 fun BenefitsCard(
     modifier: Modifier = Modifier,
     count: Long,
     benefits: List<SubscriptionBenefitUiModel>,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    pinCredits: Boolean = false
 ) {
     // One shape is reused for both the clip and the border, so the outline follows the same 20dp
     // corners as the clipped content.
     val shape = RoundedCornerShape(20.dp)
+    // Only one of the two modifiers below uses the scroll state at a time: the whole content by
+    // default, the list alone when the credits are pinned.
+    val scrollState = rememberScrollState()
+    // Placing verticalScroll before the bottom padding makes that padding part of the scrolled
+    // content, so it moves with the content instead of staying fixed. For example, bottomPadding
+    // of 24dp gives a bottom inset of 16 + 24 = 40dp at the end of the scroll in both layouts.
+    val contentModifier = if (pinCredits) {
+        // No bottom padding here, so the list can scroll right down to the edge of the card.
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    } else {
+        Modifier
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+            .padding(bottom = bottomPadding)
+    }
+    val listModifier = if (pinCredits) {
+        val lineColor = colorResource(R.color.token_line_l2default)
+        Modifier
+            // Drawn outside verticalScroll, so the hairline stays at the top of the viewport.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    val stroke = 0.5.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, stroke / 2),
+                        end = Offset(size.width, stroke / 2),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp + bottomPadding)
+    } else {
+        Modifier
+    }
     // The modifier order matters. Clipping before background keeps the fill inside the rounded
-    // corners. Placing verticalScroll before both paddings makes the padding part of the scrolled
-    // content, so it moves with the content instead of staying fixed. For example, bottomPadding
-    // of 24dp gives a bottom inset of 16 + 24 = 40dp at the end of the scroll.
+    // corners.
     Column(
         modifier = modifier
             .clip(shape)
@@ -63,9 +109,7 @@
             .background(
                 color = colorResource(R.color.token_bg_mobile_bg_component)
             )
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .padding(bottom = bottomPadding)
+            .then(contentModifier)
     ) {
         // Credits display
         Row(verticalAlignment = Alignment.Top) {
@@ -106,12 +150,15 @@
         // 20dp below the credits row.
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Benefits list
-        benefits.forEach { benefit ->
-            BenefitItem(
-                modifier = Modifier.padding(vertical = 6.dp),
-                benefit = benefit
-            )
+        // Benefits list. As the last child it is offered the height left below the credits row and
+        // the gap, which bounds its own scrolling when the credits are pinned.
+        Column(modifier = listModifier) {
+            benefits.forEach { benefit ->
+                BenefitItem(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    benefit = benefit
+                )
+            }
         }
     }
 }
